The ThemePreview tests each open one preview, click one control and check the result inside that same preview. Nothing checks what carries over to the next preview or survives a recreation such as a rotation. That covers the two options, a wallpaper saved earlier, and reset when the wallpaper file is missing.

Several paths also have no coverage:
- apply while another theme is current;
- confirming delete when the package comes from the intent extra;
- which package the uninstall of another package names.

These are the paths users hit, and a regression in any of them would go unnoticed today. Coverage for them is wanted.

Right now every test in this class follows one pattern. It calls start or builds the activity directly, clicks one control on that single ThemePreview, then checks the service fields, preferences, started intents, dialogs or toasts. The option tests toggle a box off and on and check the preference string and the visibility of the tied view. The reset test stores "false" for both options before opening. Between them, these show that a stored "false" leads to an unchecked box and a GONE view. None of the tests checks the other direction: a choice made in one preview reaching the next one, or a preview surviving recreation.

The gap matters because the options and the wallpaper exist to last. A user turns off the info display, closes the preview and expects it to stay off. A user picks a wallpaper and expects a later preview, or the same preview after rotation, to show it rather than the bundled lock_bg image. The current opening test only shows that the bundled image is written when nothing is there. It does not show that an image already at the wallpaper path is left alone. A preview that always copied lock_bg over the saved file would pass every test in the class today.

So the main work is two things. First, tests that open a second preview after a change. Second, a test that recreates the first preview. Opening a second preview needs nothing new: start can be called twice in one test. Both activities live in the same application, so the preference store and files directory are shared. Recreation needs the ActivityController, and start throws it away. I will split start. A new startController builds, sets up and waits for Host.finishBackgroundTasks, then returns the controller. start becomes a thin wrapper that returns startController(intent).get().

start's signature and return value stay exactly as they are. The wallpaper picker test calls start(null), saveSolid and wallpaperColor, and the lock screen test calls saveSolid and lockBgColor, as static helpers, and the picker test keeps getting the same preview. A small recreate helper calls controller.recreate().get() and then waits for the background tasks again. A recreated activity probably reruns its loading work, and reading the wallpaper view before that finishes would be unreliable.

I also considered passing a Bundle through onSaveInstanceState by hand and building a fresh controller from it. That would only imitate what recreate already does, so I use recreate. ActivityController needs an import from org.robolectric.android.controller, which goes after RuntimeEnvironment in the import block.

For the options, I add one private helper beside assertOptionToggles. It opens a preview, taps the option's row once, which by the existing helper's own assertions turns the option off and writes "false". Then it opens a second preview and checks three things in that second one: the box is unchecked, the preference reads "false", and the tied view is GONE. Two short tests call it, one for show_info with iv_preview_time and one for action icons with iv_preview_quick. The key strings and view ids are the ones the toggle tests already use.

Take show_info as the example. Under the current tests, tapping touch_layout_preview_show_info leaves "false" in the store, but nothing ever reads it back through a new preview. Under the new test, the second start(null) must come up with check_show_info unchecked and iv_preview_time GONE.

The recreation test does both kinds of change in one preview. It taps the show_info row and saves a solid green image at the wallpaper path with saveSolid, then recreates. On the recreated activity it expects:
- show_info unchecked and iv_preview_time GONE;
- action icons still checked and iv_preview_quick VISIBLE, since nothing touched that option;
- wallpaperColor equal to Color.GREEN.

An exact green match is reasonable. The picker test already relies on saveSolid with Color.GREEN coming back exactly through wallpaperColor.

The saved-wallpaper test opens one preview to learn the path, saves green there and opens a second preview. The second preview's path should be the same, since it is probably derived from the application's storage rather than the activity instance, and I assert that. Its wallpaper must then be green. If opening unconditionally restored lock_bg, wallpaperColor would equal lockBgColor() instead and the test would fail.

Reset gets a companion case. The existing reset test replaces the file with red before clicking btn_init. The missing-file case is different: the wallpaper file is deleted, then btn_init is clicked. After Host.finishBackgroundTasks the file must exist again and hold lock_bg. There must also be exactly one toast with the alert_init text, as in the existing case. I assert that file.delete() returns true, so the test cannot pass silently if the opening step never wrote the file.

On apply, the only cases today are a null current theme, with apply before the service is bound, and the normal case where no theme is preset. I add a case where the service already names "com.example.other" when the preview opens. Clicking btn_setlock_theme must still leave PACKAGE in service.themePackage, set applied, and finish with RESULT_OK. That pins down that apply overwrites rather than keeping whatever was there.

On delete, deleteOfAnotherPackageGoesStraightToUninstall only checks ACTION_DELETE. It should also check that the uninstall names the right package. The fuller delete test builds its expectation as Uri.parse("package:" + name), so here the data must be "package:com.example.other". That only tightens an existing check.

I also add the confirm counterpart to cancelOnlyClosesTheDeleteDialog. With PACKAGE given through EXTRA_THEME_PACKAGE_NAME, the dialog shows the ask_delete_app message. The negative button closes it and starts an ACTION_DELETE intent for "package:" + PACKAGE. I leave the service fields out of that test. When the package comes from the extra instead of the service, whether the preview clears or restores the service theme is not something the existing tests establish, and guessing would pin down the wrong thing.

The header comment describes start and says each test works on one control. Both statements need mending. It should mention startController and that some tests reopen or recreate the preview to check what carries over. The new tests use the same tabs, the same comment voice and the same Exception-throwing signatures. Each new @Test except the delete-confirm one is placed next to the test it extends, so the class still reads in the order of the controls.

@@ -1,9 +1,11 @@
 /*
  * Checks ThemePreview's buttons and options against the service object that Host connects before
- * every test. start builds a fully set-up preview and lets Host finish its background tasks. The
- * static helpers read the colour the wallpaper view shows, the bundled lock_bg colour and saved
- * solid images, and SelectWallpaperActivityTest uses them too. Each test clicks one control, then
- * checks the service fields, started intents, preferences, dialogs, toasts or finishing.
+ * every test. start builds a fully set-up preview and lets Host finish its background tasks;
+ * startController does the same but hands back the controller, so a test can recreate the
+ * preview. The static helpers read the colour the wallpaper view shows, the bundled lock_bg
+ * colour and saved solid images, and SelectWallpaperActivityTest uses them too. Each test clicks
+ * one control, then checks the service fields, started intents, preferences, dialogs, toasts or
+ * finishing; some then open a second preview or recreate the first to check what carries over.
  */
 package com.renverex.kia.lockscreen.theme.a00000001;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,9 +60,21 @@
 	}
 
 	static ThemePreview start(Intent intent) throws InterruptedException {
-		ThemePreview preview = Robolectric.buildActivity(ThemePreview.class, intent).setup().get();
+		return startController(intent).get();
+	}
+
+	/** Like start, but keeps the controller so the test can recreate the preview. */
+	static ActivityController<ThemePreview> startController(Intent intent) throws InterruptedException {
+		ActivityController<ThemePreview> controller = Robolectric.buildActivity(ThemePreview.class, intent).setup();
 		// Waits for the loading work, so the wallpaper and options are in place before the test
 		// acts.
+		Host.finishBackgroundTasks();
+		return controller;
+	}
+
+	/** Recreates the preview, as a rotation would, and waits for its loading work again. */
+	static ThemePreview recreate(ActivityController<ThemePreview> controller) throws InterruptedException {
+		ThemePreview preview = controller.recreate().get();
 		Host.finishBackgroundTasks();
 		return preview;
 	}
@@ -106,10 +121,36 @@
 	}
 
 	@Test
+	public void openingKeepsAWallpaperSavedEarlier() throws Exception {
+		ThemePreview first = start(null);
+		String path = SelectWallpaperActivity.getWallpaperPath(first);
+		// A green wallpaper stands for one picked earlier; the next preview must show it rather
+		// than copy the bundled one over it.
+		saveSolid(Color.GREEN, path);
+
+		ThemePreview second = start(null);
+		assertEquals(path, SelectWallpaperActivity.getWallpaperPath(second));
+		assertEquals(Color.GREEN, wallpaperColor(second));
+	}
+
+	@Test
 	public void applySetsThisThemeInTheServiceAndFinishesOk() throws Exception {
 		ThemePreview preview = start(null);
 		// With the service bound, apply must name this package with apply set, then finish with
 		// RESULT_OK.
+		preview.findViewById(R.id.btn_setlock_theme).performClick();
+
+		assertEquals(PACKAGE, service.themePackage);
+		assertTrue(service.applied);
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void applyReplacesAnotherCurrentTheme() throws Exception {
+		// Another theme is current when the preview opens; apply must still name this package.
+		service.themePackage = "com.example.other";
+		ThemePreview preview = start(null);
 		preview.findViewById(R.id.btn_setlock_theme).performClick();
 
 		assertEquals(PACKAGE, service.themePackage);
@@ -193,7 +234,26 @@
 
 		// Another package gets no confirmation dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Intent.ACTION_DELETE, shadowOf(preview).getNextStartedActivity().getAction());
+		Intent uninstall = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		// The uninstall names the package from the extra, not this one.
+		assertEquals(Uri.parse("package:com.example.other"), uninstall.getData());
+	}
+
+	@Test
+	public void confirmingDeleteOfThePackageNamedInTheExtraUninstallsIt() throws Exception {
+		ThemePreview preview = start(new Intent().putExtra("EXTRA_THEME_PACKAGE_NAME", PACKAGE));
+		preview.findViewById(R.id.btn_perview_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(preview.getString(R.string.ask_delete_app), shadowOf(dialog).getMessage().toString());
+		// As with the current theme, the negative button goes on to uninstall.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		Intent uninstall = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals(Uri.parse("package:" + PACKAGE), uninstall.getData());
 	}
 
 	/** A tap on the row flips the box off, a tap on the box flips it back on. */
@@ -223,6 +283,46 @@
 				"extra_use_action_icon", R.id.iv_preview_quick);
 	}
 
+	/** Turns the option off in one preview and checks that a second preview opens with it off. */
+	private static void assertOptionCarriesOver(int row, int box, String key, int view) throws InterruptedException {
+		// Options start checked, so one row tap turns this one off.
+		start(null).findViewById(row).performClick();
+
+		ThemePreview next = start(null);
+		assertFalse(checked(next, box));
+		assertEquals("false", Utils.getPreference(next, key, null));
+		assertEquals(View.GONE, next.findViewById(view).getVisibility());
+	}
+
+	@Test
+	public void showInfoCarriesOverToTheNextPreview() throws Exception {
+		assertOptionCarriesOver(R.id.touch_layout_preview_show_info, R.id.check_show_info,
+				"extra_show_info", R.id.iv_preview_time);
+	}
+
+	@Test
+	public void actionIconsCarryOverToTheNextPreview() throws Exception {
+		assertOptionCarriesOver(R.id.touch_layout_preview_use_action_icon, R.id.check_use_action_icon,
+				"extra_use_action_icon", R.id.iv_preview_quick);
+	}
+
+	@Test
+	public void optionsAndWallpaperSurviveRecreation() throws Exception {
+		ActivityController<ThemePreview> controller = startController(null);
+		ThemePreview preview = controller.get();
+		preview.findViewById(R.id.touch_layout_preview_show_info).performClick();
+		saveSolid(Color.GREEN, SelectWallpaperActivity.getWallpaperPath(preview));
+
+		// Recreation, as on rotation, keeps the option that was turned off, leaves the other one
+		// on and shows the saved wallpaper instead of the bundled one.
+		ThemePreview recreated = recreate(controller);
+		assertFalse(checked(recreated, R.id.check_show_info));
+		assertEquals(View.GONE, recreated.findViewById(R.id.iv_preview_time).getVisibility());
+		assertTrue(checked(recreated, R.id.check_use_action_icon));
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.iv_preview_quick).getVisibility());
+		assertEquals(Color.GREEN, wallpaperColor(recreated));
+	}
+
 	@Test
 	public void resetRestoresOptionsAndBundledWallpaperThenToastsOnce() throws Exception {
 		// Both options are stored as false before the preview opens, so reset has something to
@@ -254,6 +354,21 @@
 	}
 
 	@Test
+	public void resetRewritesAMissingWallpaperFile() throws Exception {
+		ThemePreview preview = start(null);
+		File file = new File(SelectWallpaperActivity.getWallpaperPath(preview));
+		// The saved image is gone; reset must write the bundled one again.
+		assertTrue(file.delete());
+
+		preview.findViewById(R.id.btn_init).performClick();
+		Host.finishBackgroundTasks();
+		assertTrue(file.exists());
+		assertEquals(lockBgColor(), wallpaperColor(preview));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(preview.getString(R.string.alert_init), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void inventoryOpensTheLauncherWhenInstalled() throws Exception {
 		// Registers the launcher package with the test host.
 		Host.installLauncher();
